An app that shares common map click and drag handlers between screens has no way to build a screen's MapListeners on top of that shared set. Callers must pick out each callback and choose between the two by hand. Let one set fill in the callbacks that another leaves unset, without altering either set.

MapListeners exposes each callback through a getter with a nullable function type. For example, getOnMarkerDragStart simply returns onMarkerDragStart.value, so null is what a caller gets when no drag start handler is set. Nothing in the class description or around that getter relates one set of listeners to another. A screen that wants shared handlers plus a few of its own therefore has to repeat the null check for every callback, and a forgotten one silently loses a handler.

I add withFallback, which takes another MapListeners and returns a new one. For each callback it uses the receiver's value, or the fallback's value if the receiver's is null. I considered running both handlers when both are set, but onMarkerClick returns a Boolean, so that would need a rule for conflicting results. Letting the receiver win matches the usual case of a screen overriding a default. I also leave the constructor's parameters alone, so existing construction calls are unaffected.

Take a screen set with only onMarkerDragStart = a, and a shared set with onMarkerDragStart = b and onCircleClick = c. Today screen.getOnCircleClick() gives null, and the caller has to look up c itself. With screen.withFallback(shared), getOnMarkerDragStart() gives a and getOnCircleClick() gives c, while the screen set still returns null for the circle callback. If both sets lack a callback, the result is null as well.

Three consequences belong in the comment or in tests. An onMarkerClick that returns false does not pass the click on to the fallback, because the choice depends on whether a handler is set and not on its result. The drag callbacks are chosen one by one, so start and end may come from different sets. The callbacks are read when withFallback is called, so the result does not track later changes to either set. A test should give each callback a distinct function, because several share the type (Marker) -> Unit and a swapped pair would still compile.

@@ -7,7 +7,8 @@
 import com.google.android.gms.maps.model.Polyline
 
 /**
- * A class that represents the Google Map listeners.
+ * A class that represents the Google Map listeners. Callbacks that are not set can be filled in
+ * from another instance using [withFallback].
  *
  * @param onCircleClick OnCircleClickListener
  * @param onGroundOverlayClick OnGroundOverlayClickListener
@@ -191,4 +192,23 @@
      */
     public fun getOnMarkerDragStart(): ((Marker) -> Unit)? =
         onMarkerDragStart.value
+
+    /**
+     * Returns new listeners that use the callbacks set here, and those of [fallback] where none is
+     * set. Each callback is chosen on its own; a marker click handler returning false does not
+     * pass the click on to [fallback].
+     */
+    public fun withFallback(fallback: MapListeners): MapListeners = MapListeners(
+        onCircleClick = getOnCircleClick() ?: fallback.getOnCircleClick(),
+        onGroundOverlayClick = getOnGroundOverlayClick() ?: fallback.getOnGroundOverlayClick(),
+        onPolygonClick = getOnPolygonClick() ?: fallback.getOnPolygonClick(),
+        onPolylineClick = getOnPolylineClick() ?: fallback.getOnPolylineClick(),
+        onMarkerClick = getOnMarkerClick() ?: fallback.getOnMarkerClick(),
+        onInfoWindowClick = getOnInfoWindowClick() ?: fallback.getOnInfoWindowClick(),
+        onInfoWindowClose = getOnInfoWindowClose() ?: fallback.getOnInfoWindowClose(),
+        onInfoWindowLongClick = getOnInfoWindowLongClick() ?: fallback.getOnInfoWindowLongClick(),
+        onMarkerDrag = getOnMarkerDrag() ?: fallback.getOnMarkerDrag(),
+        onMarkerDragEnd = getOnMarkerDragEnd() ?: fallback.getOnMarkerDragEnd(),
+        onMarkerDragStart = getOnMarkerDragStart() ?: fallback.getOnMarkerDragStart(),
+    )
 }
